Mail sent by this service is HTML only. The message carries no plain-text part, so clients that do not render HTML, or are set to prefer text, show the reader little or nothing useful. This matters most for things like the password reminder.

Callers should be able to pass a plain-text version together with the HTML when they send. The service should also accept an optional configured default text for callers that pass none. Existing callers that send only HTML, with no default configured, must behave exactly as they do now.

Today `sendHtmlMail(to, subject, message)` builds an `HtmlEmail` and sets host, recipient, sender, subject and charset. It passes `message` to `setHtmlMsg` and sends. It never sets a text body. Whatever the library does when only an HTML body is present, the caller has no say in what a text-only reader sees. That is the gap: the service owns how messages are put together, but it offers no way to supply the alternative part that multipart HTML mail is meant to carry.

The library already supports this. `HtmlEmail` has `setTextMsg`, which declares `EmailException` just as `setHtmlMsg` does. So the feature needs no new dependency or import. The call goes inside the same try block, and a failure is wrapped into the existing `RuntimeException("Error sending email...", ee)` like every other send failure.

I want two ways in. The first is a four-argument `sendHtmlMail(to, subject, htmlMessage, textMessage)` for callers that can produce a real text rendition. They can do that with the same `buildMessageFromTemplate` call against a second template. The second is a `defaultTextMessage` property with a setter. It fits the service's existing style of configuration through setters, and it lets an operator give every outgoing mail a generic fallback line without touching each caller. The three-argument method stays, with its signature unchanged, and delegates to the new one with `null` as the text. The password reminder caller probably keeps calling it that way, so it needs no change. With no default configured, its mail is built exactly as before.

I considered another route: derive the text part automatically by stripping tags from the HTML. The file has no HTML-to-text facility, and a crude regex strip gives poor results for tables and links. It would also silently change every mail already being sent. I also considered adding a text-template name next to each send. That ties sending to Velocity, while the class deliberately keeps building and sending as separate steps. An explicit text argument plus an opt-in default keeps both concerns as they are.

The resolution order goes into a small private helper. A non-empty `textMessage` from the caller wins. Otherwise a non-empty `defaultTextMessage` is used. Otherwise the helper returns `null`, and `setTextMsg` is not called at all. Skipping the call for empty values matters: `setTextMsg` rejects an empty string with an `EmailException`. Without the guard, passing `""` would become a send failure when it should mean "no text part". So I treat `null` and `""` the same, as "not supplied".

Take an example. Call `sendHtmlMail("user", "Reminder", "<p>Your password is x</p>")` with no default set. Today the HTML body is set and the mail is sent. With the new code, the three-argument call forwards `null`. The helper finds neither a caller text nor a default and returns `null`, so only `setHtmlMsg` runs, and the built email is the same as before. Now set `setDefaultTextMessage("Please view this message in an HTML-capable client.")` and make the same call. The helper returns the default, `setTextMsg` receives that sentence, and the mail gains a plain-text alternative.

A second example is an explicit caller text. Call `sendHtmlMail("user", "Reminder", "<p>Hi</p>", "Hi")` with the default also set. The helper returns `"Hi"` because the caller's value takes precedence over the configured fallback. If the same call passes `""` as the text, the helper falls through to the default sentence instead of failing.

The class comment currently says the SMTP server, sender and Velocity paths must be set before "either method" is used. With a second send overload that wording is no longer accurate, so I am rewording it to "any method". The comment should also say that the default text is optional and may stay unset. I am renaming the `message` parameter to `htmlMessage` only in the new overload. The three-argument method keeps `message`, so nothing that reads the signature sees a difference. I am also adding short doc comments on both overloads to explain the precedence. The existing comment about send failures being rethrown unchecked stays true and stays where it is.

Other parts of the service stay as they are. `buildMessageFromTemplate` is untouched, as are the setters for SMTP server, sender and Velocity paths and the exception type thrown on send failure. The field starts as `null`, which matches how `extraVelocityProperties` is declared, so an unconfigured service behaves as it does today. No setting that a deployment already supplies changes meaning. The new property is purely additive, and a configuration that never mentions it keeps working.

For tests I would use a mocked SMTP server or an `HtmlEmail` subclass that captures state. I would pin down four cases. With no default and no text, no text part is produced. With a default and no text, the default appears as the text part. With an explicit text, it overrides the default. With an empty string, nothing throws and the code falls back the same way as with `null`. I would also check that the three-argument overload's HTML body and headers are unchanged when no default is configured, since that is the path existing callers rely on.

@@ -14,8 +14,9 @@
 import org.apache.velocity.app.VelocityEngine;
 
 /**
- * Configured through setters. The SMTP server, sender and Velocity paths must be set before either
- * method is used.
+ * Configured through setters. The SMTP server, sender and Velocity paths must be set before any
+ * method is used. A default plain-text alternative for HTML mail may optionally be set; when it is
+ * left unset, HTML mail sent without an explicit text part carries no text alternative.
  */
 public class EmailService {
 
@@ -26,6 +27,7 @@
     private String velocityRootPath;
     private String velocityLogPath;
     private Map<String, String> extraVelocityProperties = null;
+    private String defaultTextMessage = null;
 
 
     public String buildMessageFromTemplate(String templateName, Map<String, String> params) throws BsiException {
@@ -67,7 +69,20 @@
         }
     }
 
+    /**
+     * Sends an HTML message. The configured default text message, if any, is attached as the
+     * plain-text alternative.
+     */
     public void sendHtmlMail(String to, String subject, String message) {
+        sendHtmlMail(to, subject, message, null);
+    }
+
+    /**
+     * Sends an HTML message together with a plain-text alternative for clients that do not render
+     * HTML. When textMessage is null or empty the configured default text message is used instead;
+     * when neither is available the message is sent with the HTML part only.
+     */
+    public void sendHtmlMail(String to, String subject, String htmlMessage, String textMessage) {
         HtmlEmail email = new HtmlEmail();
         email.setHostName(smtpServer);
         try {
@@ -75,12 +90,27 @@
             email.setFrom(fromAddress);
             email.setSubject(subject);
             email.setCharset("UTF-8");
-            email.setHtmlMsg(message);
+            email.setHtmlMsg(htmlMessage);
+            String text = resolveTextMessage(textMessage);
+            if (text != null) {
+                email.setTextMsg(text);
+            }
             email.send();
         } catch (EmailException ee) {
                 // Send failures are rethrown unchecked, so callers are not forced to handle them.
                 throw new RuntimeException("Error sending email...", ee);
         }
+    }
+
+    // Empty strings count as "not supplied": setTextMsg rejects them.
+    private String resolveTextMessage(String textMessage) {
+        if (textMessage != null && textMessage.length() > 0) {
+            return textMessage;
+        }
+        if (defaultTextMessage != null && defaultTextMessage.length() > 0) {
+            return defaultTextMessage;
+        }
+        return null;
     }
 
     public void setSmtpServer(String smtpServer) {
@@ -102,4 +132,8 @@
     public void setExtraVelocityProperties(final Map<String, String> extraVelocityProperties) {
         this.extraVelocityProperties = extraVelocityProperties;
     }
+
+    public void setDefaultTextMessage(String defaultTextMessage) {
+        this.defaultTextMessage = defaultTextMessage;
+    }
 }
